Text drawn onto drawables always uses the exact size the caller asks for, and nothing bounds it vertically. The strings come from resources, so a longer translation wraps onto more lines and runs down past the area the artwork leaves for it, or off the image altogether. Callers need a way to give a box of width and height in dp, a largest and a smallest text size, and get the text shrunk until it fits, centred both ways in that box. Existing calls must draw exactly as they do now.

Today `drawTextToBitmap` decodes a drawable into a mutable copy and builds an anti-aliased paint at `(int) (textSize * scale)` pixels. It lays the text out with a `StaticLayout` that wraps at `(int) (width * scale)` pixels with centred alignment, then translates the canvas to `(pointX * scale, pointY * scale)` and draws. The width is bounded, but the height is whatever the wrapped text turns out to be. Nothing compares that height with anything, so how much room the text takes depends entirely on the string.

That is a real weakness given how the method is fed. The slider steps pass `getString(...)` results, so the text is localised. One draws at 14 dp in a 60 dp wide column. Another draws at 32 dp in a 180 dp box near the top of a title image. A 60 dp column at 14 dp holds only a few words per line. A translation a little longer than the default string gains a line or two and pushes down past the area the artwork leaves for it, or past the bottom edge of the bitmap. The only fix callers have is to lower the text size for every language, which makes the short strings look lost.

What I want is a second entry point that takes a box rather than a point: width and height in dp, plus a largest and smallest text size in dp. It starts at the largest size, lays the text out, and while the layout's `getHeight()` exceeds the box height in pixels and the size is above the minimum, it drops one dp and lays out again. Once it settles, it centres the layout vertically in the box. Horizontal centring already comes from `ALIGN_CENTER` across the full width. One dp steps are coarse enough that the loop runs at most a few dozen times for any sensible range. They are also fine enough that the result does not jump visibly between languages.

The existing method must keep drawing exactly what it draws now, because three fragments and two slider steps call it with fixed sizes. So I leave its signature and its arithmetic alone. I pull out the two pieces both paths need into private helpers. `decodeMutableBitmap` does the decode, the ARGB_8888 fallback for a null config and the mutable copy. `buildLayout` builds the paint with colour and pixel size, wraps it in a `TextPaint` and creates the `StaticLayout` with the same alignment, 1.0 multiplier, 0.0 extra spacing and no font padding. The old method passes `(int) (textSize * scale)` into a float parameter. `setTextSize` receives the same truncated value it receives now. Its comments about wrap width and line spacing move to where those values are set.

I considered changing the existing method to clamp its text inside the bitmap instead. That would quietly change the output of every current caller, and the bitmap edge is the wrong box anyway. The space the artwork leaves for text is usually much smaller than the image. Fitting to a caller-given box is the part only the caller knows. I also considered measuring a single line with `Paint.measureText` and scaling proportionally. Wrapping makes height a step function of size, so measuring the actual layout at each size is the honest test.

There are a few edge cases to settle. If the caller passes a smallest size above the largest, I start from `Math.max(maxTextSize, minTextSize)`, so the loop never runs and the text is drawn at the larger value. A smallest size of zero or below would let the size reach zero, so I clamp the floor to 1 dp first. If even the floor is too tall, the loop stops there. The vertical offset `(heightPx - sl.getHeight()) / 2f` would then go negative and lift the text above the box. I take `Math.max(0, ...)` so it starts at the top of the box and only the overflow spills downward, which reads better than text climbing into whatever sits above. A null or undecodable resource still throws inside the try and gives null, as the existing method documents. The new method keeps the same contract.

Take the 60 dp column at density 2. The current method wraps at 120 px and draws at 28 px from (350, 100), however many lines result. With the new method, a call with maximum 14, minimum 10 and height 40 dp uses the same 120 px wrap and a 28 px start size. If that layout is taller than 80 px it retries at 13 dp, which is 26 px, and so on, stopping at 20 px at the latest. Say the layout settles at 60 px tall. The offset is (80 − 60) / 2 = 10, so the canvas is translated to (350, 110). For a short string already under 80 px at 14 dp, nothing shrinks and the text sits centred in the box at the requested size.

The class comment says the helpers draw text onto drawables. I extend it to mention both the fixed-size and the fitted form. I also add a pointer in the existing method's Javadoc so someone reaching for it with localised strings finds the alternative. The existing method's own description stays true: it still treats `textSize`, `width`, `pointX` and `pointY` as dp and still centres within the width. No new imports are needed, since `Canvas`, `StaticLayout`, `TextPaint`, `Paint` and `Layout` are all already imported.

A test should pin down several things. The fixed-size method gives a bitmap pixel-identical to today's for the same inputs. The fitted method never goes below the floor and never exceeds the box height when the floor is enough. A string that fits at the maximum is drawn at the maximum, offset by half the spare height. Swapped minimum and maximum give the larger size without looping. An unknown resource id gives null from both methods. These can run as instrumented tests, since the layout needs real fonts and display metrics.

Nothing about the dp to pixel converters changes. They use `densityDpi / 160` while the drawing paths use `density`, which agree on real devices, and callers in the slider rely on them as they are.

@@ -12,14 +12,16 @@
 import android.util.DisplayMetrics;
 
 /**
- * Helpers for drawing text onto drawables and converting between dp and pixels.
+ * Helpers for drawing text onto drawables, either at a fixed size or shrunk to fit a box, and
+ * converting between dp and pixels.
  */
 public class TextDrawer {
 
     /**
      * textSize, width, pointX and pointY are in dp and are multiplied by density. The text is
      * centred within a box of that width whose top-left is at (pointX, pointY). Any exception,
-     * such as an undecodable resource, gives null.
+     * such as an undecodable resource, gives null. The text is not bounded vertically; use
+     * drawFittedTextToBitmap when it has to stay inside a box of known height.
      */
     public static Bitmap drawTextToBitmap(Context context,
                                           int resourceId,
@@ -30,36 +32,61 @@
         try {
             Resources resources = context.getResources();
             float scale = resources.getDisplayMetrics().density;
-            Bitmap bitmap = BitmapFactory.decodeResource(resources,
-                    resourceId);
-
-
-            Bitmap.Config bitmapConfig = bitmap.getConfig();
-            // set default bitmap config if none
-            if (bitmapConfig == null) {
-                bitmapConfig = Bitmap.Config.ARGB_8888;
-            }
-            // resource bitmaps are imutable,
-            // so we need to convert it to mutable one
-            bitmap = bitmap.copy(bitmapConfig, true);
+            Bitmap bitmap = decodeMutableBitmap(resources, resourceId);
 
             Canvas canvas = new Canvas(bitmap);
-            // new antialised Paint
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // text color
-            paint.setColor(color);
-            // text size in pixels
-            paint.setTextSize((int) (textSize * scale));
-
-            TextPaint textPaint = new TextPaint(paint);
             // Text wraps at width × density pixels; for example, 60 dp at density 2 is 120 px.
-            // Line spacing is exactly one line, with no font padding.
-            StaticLayout sl = new StaticLayout(text, textPaint, (int) (width * scale), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+            StaticLayout sl = buildLayout(text, color, (int) (textSize * scale), (int) (width * scale));
 
             // save/restore keeps the translation from affecting anything drawn on the canvas
             // later.
             canvas.save();
             canvas.translate(pointX * scale, pointY * scale);
+            sl.draw(canvas);
+            canvas.restore();
+
+            return bitmap;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like drawTextToBitmap, but the text must stay inside a box of width × height dp whose
+     * top-left is at (pointX, pointY). The text size starts at maxTextSize dp and shrinks one dp
+     * at a time until the wrapped text fits the height, but never below minTextSize dp (and never
+     * below 1 dp). The text is centred vertically as well as horizontally within the box. Any
+     * exception, such as an undecodable resource, gives null.
+     */
+    public static Bitmap drawFittedTextToBitmap(Context context,
+                                                int resourceId,
+                                                String text,
+                                                int maxTextSize, int minTextSize,
+                                                int width, int height,
+                                                int pointX, int pointY, int color) {
+
+        try {
+            Resources resources = context.getResources();
+            float scale = resources.getDisplayMetrics().density;
+            Bitmap bitmap = decodeMutableBitmap(resources, resourceId);
+            int widthPx = (int) (width * scale);
+            int heightPx = (int) (height * scale);
+
+            int minSize = Math.max(1, minTextSize);
+            int textSize = Math.max(maxTextSize, minSize);
+            StaticLayout sl = buildLayout(text, color, (int) (textSize * scale), widthPx);
+            while (sl.getHeight() > heightPx && textSize > minSize) {
+                textSize--;
+                sl = buildLayout(text, color, (int) (textSize * scale), widthPx);
+            }
+
+            // If even the smallest size is too tall, the text starts at the top of the box
+            // rather than above it, and the overflow runs past the bottom.
+            float offsetY = Math.max(0, (heightPx - sl.getHeight()) / 2f);
+
+            Canvas canvas = new Canvas(bitmap);
+            canvas.save();
+            canvas.translate(pointX * scale, pointY * scale + offsetY);
             sl.draw(canvas);
             canvas.restore();
 
@@ -89,4 +116,36 @@
         // Inverse of convertDpToPixel. For example, 30 px at 480 dpi gives 10 dp.
         return px / (metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
     }
+
+    /**
+     * Decodes a drawable resource into a mutable bitmap that can be drawn on.
+     */
+    private static Bitmap decodeMutableBitmap(Resources resources, int resourceId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId);
+
+        Bitmap.Config bitmapConfig = bitmap.getConfig();
+        // set default bitmap config if none
+        if (bitmapConfig == null) {
+            bitmapConfig = Bitmap.Config.ARGB_8888;
+        }
+        // resource bitmaps are imutable,
+        // so we need to convert it to mutable one
+        return bitmap.copy(bitmapConfig, true);
+    }
+
+    /**
+     * Lays out text centred within widthPx pixels. Line spacing is exactly one line, with no
+     * font padding.
+     */
+    private static StaticLayout buildLayout(String text, int color, float textSizePx, int widthPx) {
+        // new antialised Paint
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // text color
+        paint.setColor(color);
+        // text size in pixels
+        paint.setTextSize(textSizePx);
+
+        TextPaint textPaint = new TextPaint(paint);
+        return new StaticLayout(text, textPaint, widthPx, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+    }
 }
